The scan header only runs its search when the search button is tapped. Barcode scanners usually type the code into the entry field and then send an Enter key, and many users also press the search or done key on the soft keyboard. Today neither of those starts the search, so the user has to reach for the button after every scan. Enter, or the keyboard's search, done or go action, should run the same search handler as the button. Screens that set no search handler should behave exactly as they do now.

Right now setOnEnterListener passes its listener straight to ibtn_search and keeps no reference to it. The entry field et_code has no editor-action handling. init only sets its hint and its focusable-in-touch-mode flag. So the keyboard's Enter or action key does whatever the field does by default. For a single-line field, which this header probably uses, that means moving focus or nothing. The search never runs. For a component whose job is taking scanned codes, that is the main gap. Most scanners finish their input with Enter.

The search should have one source of truth. I'll keep the listener passed to setOnEnterListener in a private field, onEnterListener. The button still gets the same listener, so tapping it behaves exactly as before. In init I'll attach one TextView.OnEditorActionListener to et_code. It reads that field when an event arrives, not when it is installed. That matters because init runs inside the constructor, long before any caller can call setOnEnterListener. The field can be set or replaced later and the editor listener still picks it up.

I considered calling ibtn_search.performClick() from the editor listener instead of keeping a field. That would also run the button's click sound and accessibility events for a key press, which is odd. It would also quietly depend on nobody having put a different listener on the button. Calling onEnterListener.onClick(ibtn_search) directly passes the button as the source view. Handlers that check the view id keep working, and the link between keyboard and button stays explicit. A public setter for a separate keyboard listener would be more flexible, but callers would have to wire the same handler twice for the common case.

To decide what counts as "enter", I'll use a small helper, isEnterAction. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KeyEvent.KEYCODE_ENTER. That covers a soft keyboard's action key, where the event is usually null, and a hardware or scanner Enter, where actionId is typically IME_NULL and an event is supplied. Other actions, such as IME_ACTION_NEXT, stay unhandled so focus traversal keeps working.

A hardware Enter can reach the editor listener as a down event and again as an up event. The handler fires only when the event is null or its action is ACTION_DOWN. The up event is still consumed by returning true, so it does not leak through as a second default action. That way one scan triggers exactly one search.

If no listener has been set, or setOnEnterListener(null) was called, the editor listener returns false at once. The field then keeps its default behaviour, so screens that never wire a search see no change. Passing null also still clears the button's listener, as it does today. The javadoc on setOnEnterListener needs a sentence saying the listener now also answers the keyboard. The new field gets a short comment saying why it is kept.

Two examples. First, a scanner types "A123" and sends Enter, and the screen has called setOnEnterListener(handler). Today the field keeps "A123", focus may move, and handler is never called. After the change, onEditorAction gets an Enter event with ACTION_DOWN, so handler.onClick(ibtn_search) runs once. The matching ACTION_UP is swallowed without a second call. Second, a user presses the soft keyboard's search key with no listener set. Today nothing happens. After the change the editor listener returns false and nothing happens either.

A test should check that IME_ACTION_SEARCH with a null event calls the handler once with ibtn_search as the view. A KEYCODE_ENTER down and up pair should give exactly one call. IME_ACTION_NEXT should call nothing and return false. With no handler set, every case should return false. Replacing the handler through a second setOnEnterListener call should route later key presses to the new one.

The change needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes, and nothing outside the view has to change.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,11 @@
      * false.
      */
     private boolean focusableInTouchMode = true;
+    /**
+     * The search listener, kept so that the keyboard's Enter or search action on the entry field
+     * can trigger the same handler as the search button.
+     */
+    private OnClickListener onEnterListener;
 
     public ScanHead(Context context) {
         super(context);
@@ -66,7 +74,13 @@
         linear_back.setOnClickListener(onBackListener);
     }
 
+    /**
+     * Sets the search listener. It runs when the search button is tapped and also when Enter or
+     * the keyboard's search, done or go action is used in the entry field, with the search button
+     * as the clicked view.
+     */
     public void setOnEnterListener(OnClickListener onEnterListener) {
+        this.onEnterListener = onEnterListener;
         ibtn_search.setOnClickListener(onEnterListener);
     }
 
@@ -116,6 +130,32 @@
 
         et_code.setHint(scan_hintStr);
         et_code.setFocusableInTouchMode(focusableInTouchMode);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onEnterListener == null)
+                    return false;
+                if (isEnterAction(actionId, event)) {
+                    // A hardware Enter arrives as down and up; run the search once, on down
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onEnterListener.onClick(ibtn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's search, done or go action and for an Enter key, as sent by most
+     * scanners after the code.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
